The get-code handler in the e-mail screen builds the address regex from a string and compiles it on every tap, with throwaway locals, before checking one string. Hold the address pattern once so the check reads as a single plain test. Accepted and rejected addresses must not change.

Right now each tap on the get-code button declares a local `regEx1` string, compiles it with `Pattern.compile`, builds a `Matcher` from it and only then calls `matches()`. The expression never changes between taps and never depends on the input. So the compile step is repeated work, and the three locals hide what the `if` is really asking. This is the older habit of writing regex checks inline at the point of use. For a fixed pattern, the usual approach is a `private static final Pattern` built once when the class loads.

I'll move the same expression, character for character, into a class-level constant next to `REQUEST_CODE`. The check then becomes `EMAIL_PATTERN.matcher(email).matches()`. I'm deliberately not switching to a platform-provided e-mail pattern or to `String.matches`. The first would change which addresses pass. The second recompiles on every call and brings back the very cost I'm removing. The `Matcher` import is no longer needed once the local goes, so I drop it. `Pattern` stays imported. The existing comment about `matches()` needing the whole input to fit is still true and stays above the `if`. Next to the constant I add a short note that it is compiled once.

Behaviour must stay exactly as it is, because the same regex and the same `matches()` call are used. For example, "user@example.com" matches today and still matches, so the presenter is called. " user@example.com", with a leading space, fails the whole-input match both before and after, so it falls through to the else branch. An empty field fails too and still reaches the "Please enter your E-mail address" toast. The constant is private and not referenced by callers, so `startForResult` and the result Intent are untouched.

A test should pin the pattern's outcome for a plain valid address, a padded one, an empty string and a string without a top-level domain like "a@b". That way any later change to the expression shows up as a behaviour change and not as a refactor.

@@ -30,13 +30,16 @@
 import com.jaldato.nihao.utils.UserPreferences;
 import com.jaldato.nihao.view.EmailView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmailActivity extends BaseActivity implements View.OnClickListener, DefaultTitleView.OnClickIconListener, EmailView {
 
 
     public static final int REQUEST_CODE = 0xED;
+
+    // The address check never changes, so it is compiled once instead of on every tap.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4})");
 
     @InjectView(R.id.email_bar)
     DefaultTitleView actionBar;
@@ -102,13 +105,9 @@
                 // field holds by then.
                 email = emailText.getText().toString();
                 UserPreferences.getCachedPhone();
-                String regEx1 = "([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4})";
-
-                Pattern p = Pattern.compile(regEx1);
-                Matcher m = p.matcher(email);
                 // matches() requires the whole input to fit the pattern, so leading or trailing
                 // spaces fail. An empty field also fails and gets its own message below.
-                if (m.matches()) {
+                if (EMAIL_PATTERN.matcher(email).matches()) {
 
                     presenter.Submit_email(email);
                     codeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
